The address-tape iterator can only be pointed at a start address. The end of the walk is always derived from the data chain's element count, so a caller that wants only a window of the tape has to count slots itself and stop early. It also cannot tell the iterator where to stop.

I want a way to give both a start and an end address, so that only the slots in between are read. The end must never reach past the data that actually exists. A malformed end should be refused rather than causing a partial slot read. The existing single-address behaviour must stay exactly as it is.

Today `gotoAddress(long)` does two things. It stores the start in `mCurrentAddress`, and it computes `mLastAddress` from the data chain. That computation shifts `getTotalElementsCount()` left by `mSlotSizeBitPosition` through `Utilities.multiplyLongPowerOfTwoAsLong`. `hasNext0` refuses any address at or past `mLastAddress`, and `setNextAddress` turns an address that lands exactly on `mLastAddress` into -1. So the end of every walk is the end of the whole tape. No caller can ask for "these slots and no more".

The package is about skipping iteration over a sorted structure. A bounded walk is a natural thing to want there: reading one run of slots between two known positions. Right now the only way is to drain and count, or to stop calling `hasNext0`. Both leave the iterator's idea of the end out of step with what the caller means.

I plan a second public `gotoAddress` taking a start and an end address. The existing `gotoAddress(long)` keeps its signature and behaviour, so the test that builds an iterator with slot size 8 and bit position 3 and calls `gotoAddress(0L)` and `gotoAddress(3 * 8L)` gets exactly what it gets today. The new form is an overload on this final class and is not added to the `AddressableTapeIterator` interface. Widening the interface would force every other implementation to follow, and only this iterator has the slot geometry to interpret a byte end.

I will pull the derived-end computation into a private helper that both forms call. The shift and its explanatory comment then live in one place. The single-argument form assigns that value directly. The two-argument form takes the smaller of the caller's end and that value with `Math.min`. Clamping matters because the address chain may hold more slots than the data chain has elements. It also matters because a caller may compute an end from stale knowledge. Reading a slot past the derived end would hand `createMemoryInput` an index and offset that were never meant to be live. The clamp keeps the existing guarantee that no slot beyond the element count is read.

Two inputs need refusing, and I will throw `IllegalArgumentException` for both. The first is an end that lies before the start. Quietly reading nothing would hide a caller bug. The second is an end that is not a multiple of `mSlotSize`. With slot size 8, start 0 and end 20, `hasNext0` would read at 0, 8 and 16, because 16 < 20. The slot at 16 spans bytes 16 to 23, so it would be read in full even though the caller asked to stop at 20. `setNextAddress` would never hit equality either, and the walk would only stop through the `>=` check. Requiring alignment makes the end behave exactly like the derived end. Walks then finish through the -1 sentinel as they do now. I use `%` rather than a mask so the check does not lean on the power-of-two assumption. The start stays unchecked, as in the existing form, so both forms treat the start the same way.

An example with 100 elements and bit position 3 gives a derived end of 800. Today `gotoAddress(0L)` walks 100 slots: 0, 8, up to 792. After 792 the address becomes 800, equals the end and turns to -1. With the new form, `gotoAddress(0L, 24L)` sets the end to min(24, 800) = 24. The walk reads 0, 8 and 16, then 24 equals the end and becomes -1, so exactly three slots are read. `gotoAddress(24L, 48L)` reads slots 24, 32 and 40. `gotoAddress(0L, 1000L)` clamps to 800 and behaves like `gotoAddress(0L)`. `gotoAddress(0L, 20L)` throws, and so does `gotoAddress(24L, 16L)`.

With zero elements the derived end is 0. Any start of 0 and end of 0 then reads nothing, because the first `hasNext0` sees 0 >= 0. An end larger than 0 is clamped to 0 with the same result. That matches the single-argument behaviour on an empty chain. If the start equals an aligned end, nothing is read either, for the same reason.

The interaction with `reset0` is worth stating. Reset, close and dispose put `mCurrentAddress` back to 0 and leave `mLastAddress` alone. After a ranged walk, a reset therefore restarts at address 0 and still stops at the range end. That is consistent with how the end survives reset today. I will say so in the class comment rather than change reset's behaviour. Changing it would alter what existing callers get after reset. Calling the single-argument `gotoAddress` afterwards restores the full derived end, since it always recomputes.

One more subtlety: the derived end is read from the data chain supplier at the moment `gotoAddress` runs, in either form. If the chain grows afterwards, the end does not follow. That is already true and is unchanged; the clamp uses the same snapshot.

Apart from the two new methods, the documentation needs to change in three places. The class header must say the end can come from the caller and is cut back to the derived end. It must also say that reset keeps a range end too. `mLastAddress` deserves a short doc saying it is the exclusive end and where it can come from. The constructor comment says the end stays 0 until `gotoAddress` runs, which should mention either form. The long comment explaining the shift moves into the helper unchanged in substance. The comment in `setNextAddress` about equality with the end stays true, because aligned range ends behave like the derived end.

A test should pin down several things. It should cover the three-slot window from 0 to 24 on a larger tape. It should cover a window starting mid-tape, such as 24 to 48. It should check that an oversized end matches the plain form. It should check that an empty window reads nothing. It should check that misaligned and reversed ends throw. Finally, it should confirm that after a ranged walk a `reset` followed by draining again yields the same window starting from 0, and that a later `gotoAddress(0L)` restores the full walk.

@@ -1,10 +1,11 @@
 /*
  * Walks a tape of fixed-size address slots kept in one memory block chain, where each slot holds
  * an int index and an int offset pointing into a separate data chain. gotoAddress must run first:
- * it sets the start address and derives the end from the data chain's current element count. Each
+ * it sets the start address and derives the end from the data chain's current element count, or,
+ * in its two-argument form, takes a caller-given end that is cut back to that derived end. Each
  * hasNext0 reads the slot at the current address, builds a TapeElementInput over the data chain
  * and advances by one slot, and next0 hands back that input. reset, close and dispose put the
- * address back at 0 but leave the end in place.
+ * address back at 0 but leave the end in place, including an end given by the two-argument form.
  */
 package com.selrobex.memory.structure.impl.array.sorted.iterator.skipping.addressable;
 
@@ -27,6 +28,10 @@
      * Bytes the address moves per slot.
      */
     private final int mSlotSize;
+    /**
+     * Exclusive end of the walk: the data chain's derived end, or a smaller slot-aligned end given
+     * to the two-argument gotoAddress.
+     */
     private long mLastAddress;
     private long mCurrentAddress;
     private final int mSlotSizeBitPosition;
@@ -48,7 +53,7 @@
         mMemoryBlockChainHolder = theMemoryBlockChainObjectSupplier;
         mAddressAccessor = new MemoryBlockChainByteReaderWriter(theAddressObjectSupplier, theMemoryContext);
         mTapeElementInputFactory = new DefaultTapeElementInputFactory(theMemoryContext);
-        // mLastAddress stays 0 until gotoAddress runs, so no slot is read before then.
+        // mLastAddress stays 0 until either form of gotoAddress runs, so no slot is read before then.
         reset();
     }
 
@@ -89,10 +94,25 @@
     @Override
     public void gotoAddress(long theAddress) {
         mCurrentAddress = theAddress;
-        // The end is the data chain's element count shifted left by the bit position. For example,
-        // 100 elements with bit position 3 give 800. This relies on theSlotSize being 2 to the
-        // power theSlotSizeBitPosition. With zero elements the end is 0, so no slot is read.
-        mLastAddress = Utilities.multiplyLongPowerOfTwoAsLong(mMemoryBlockChainHolder.get().getTotalElementsCount(), mSlotSizeBitPosition);
+        mLastAddress = getDataEndAddress();
+    }
+
+    /**
+     * Positions the iterator at theAddress and stops the walk before theEndAddress, so only the
+     * slots in between are read. theEndAddress must lie on a slot boundary and not before
+     * theAddress; an end beyond the data chain's derived end is cut back to it. For example, with
+     * slot size 8 and a derived end of 800, an end of 24 from address 0 reads the slots at 0, 8
+     * and 16.
+     */
+    public void gotoAddress(final long theAddress, final long theEndAddress) {
+        if (theEndAddress < theAddress) {
+            throw new IllegalArgumentException("End address " + theEndAddress + " lies before start address " + theAddress);
+        }
+        if (theEndAddress % mSlotSize != 0L) {
+            throw new IllegalArgumentException("End address " + theEndAddress + " is not a multiple of the slot size " + mSlotSize);
+        }
+        mCurrentAddress = theAddress;
+        mLastAddress = Math.min(theEndAddress, getDataEndAddress());
     }
 
     @Override
@@ -112,6 +132,13 @@
         mTapeElementInputFactory.dispose();
     }
 
+    private long getDataEndAddress() {
+        // The end is the data chain's element count shifted left by the bit position. For example,
+        // 100 elements with bit position 3 give 800. This relies on theSlotSize being 2 to the
+        // power theSlotSizeBitPosition. With zero elements the end is 0, so no slot is read.
+        return Utilities.multiplyLongPowerOfTwoAsLong(mMemoryBlockChainHolder.get().getTotalElementsCount(), mSlotSizeBitPosition);
+    }
+
     private void setNextAddress() {
         mCurrentAddress += mSlotSize;
         // Equality turns the address into -1 when it lands exactly on the end: slot size 8 and end
